The upload credential fetch has two weaknesses. When the request fails, or the server answers with a non-zero code, it asks again at once, forever. With no network or a failing server that is an unbroken stream of requests. It also trusts the payload too much. Missing data, or a start or expiry that is not a number, throws out of the success handler. That leaves the helper half filled and never retried.

Failed fetches should wait longer after each failure, up to a cap. Bad payloads should be retried or given the short default expiry, never crash.

Today `createUploader` builds a `WifiHelper` and calls `fetchUploaderSecrets`, which subscribes a `SingleObserver` to `getUploaderSecrets()`. There are three outcomes. If the code is 0, the observer copies bucket, endpoint, keys, token and type onto the helper and then works out the expiry. If the code is non-zero, it calls `refreshUploaderSecrets`. On `onError`, it also calls `refreshUploaderSecrets`. That static method simply calls `fetchUploaderSecrets` again for the same helper. Nothing in the loop ever waits.

The first problem is the pacing. Suppose the device has no connectivity. The request fails almost immediately, `onError` fires, and a new request is subscribed straight away. That one fails just as fast, and so on, for as long as the process lives. A server that answers with a non-zero code gets the same back-to-back treatment. The comment says "try fetch again", and retrying is the right intent. Retrying with no delay and no growth is what makes it harmful: it burns battery and radio, and it piles load onto a server that is already unhappy.

The second problem is the success path. The data object is used without a check. The code never asks whether `getData()` returned anything before reading `resp.getBucket()`. A code-0 response with no data would therefore throw a NullPointerException inside `onSuccess`.

For type 0, `df.parse(resp.getExpiration())` is wrapped only in `catch (ParseException e)`. A null expiration makes `parse` throw a NullPointerException rather than a ParseException. That exception skips the ten-minute fallback entirely.

For other types, the two `Long.parseLong` calls sit in no try at all. A start date like "" or null throws NumberFormatException. By that point all seven setters have already run, so the helper carries a fresh token with whatever expiry it had before. The exception also leaves `onSuccess` before any retry is reached. This failure mode is the worst of the lot: no retry and an inconsistent helper.

For pacing, I want exponential backoff with a ceiling. I'll thread an `attempt` count through `fetchUploaderSecrets`. Every failure branch will call a new private `scheduleUploaderRetry(uploader, attempt)`. That method waits and then fetches with `attempt + 1`. The delay is `UPLOADER_RETRY_BASE_DELAY_SECONDS << min(attempt, 5)`, capped at `UPLOADER_RETRY_MAX_DELAY_SECONDS`. With a base of 2 and a cap of 60, the waits run 2, 4, 8, 16, 32 seconds, and 60 from the sixth retry on. Clamping the shift at 5 keeps the shift from ever overflowing, however long the outage lasts.

I deliberately keep retrying indefinitely rather than giving up after N tries. The uploader helper is useless without credentials, and the existing code clearly wants it to end up filled. Once the delay is capped, an endless retry costs one request a minute, which is acceptable.

For the wait itself, RxJava is already how this request is consumed, so `Single.timer(delay, TimeUnit.SECONDS)` is the natural tool. It needs only two new imports, `io.reactivex.Single` and `java.util.concurrent.TimeUnit`, and no new dependency. `Handler.postDelayed` would also work, but it ties the retry to a looper for no benefit. Sleeping on a thread is out of the question.

The timer fires on RxJava's computation scheduler, and the retried fetch subscribes from there. The network call is probably given its own scheduler inside `RetrofitUtil` or the call adapter, since the existing code subscribes without any `subscribeOn`. That still has to be checked, but the first fetch already runs under the same assumption. The setters are plain field writes on the helper, as they are today.

`refreshUploaderSecrets` is public and static, so I keep it with the same signature. It becomes "start a fresh fetch now", which calls `fetchUploaderSecrets(uploader, 0)`. Anything that calls it directly keeps getting an immediate request, just as before, with the backoff reset. The observer no longer goes through it. It calls `scheduleUploaderRetry` directly, which is reachable from the anonymous class. I'll rewrite its doc comment, because the current one says the observer uses it to try again, and that stops being true.

For the payload, the success condition becomes `response.getCode() == 0 && resp != null`, with `resp` read before the check. Reading `getData()` on a non-zero response is just a getter call. A code-0 response with no data now falls into the same pause-and-retry branch as a non-zero code.

For non-zero types, I move both `Long.parseLong` calls ahead of the setters, inside a try that catches NumberFormatException. That exception also covers a null argument. On failure the helper is left untouched and a retry is scheduled. I retry here instead of inventing a fallback, because the unit for these types is whatever the server sends. A guess such as "now plus 600" in seconds could be wrong by a factor of a thousand.

For type 0, a short fallback already exists, so I keep it and make it cover a missing expiry too. `parse` runs only when the text is non-empty. A null `date` afterwards, whether from empty text or a ParseException, leads to `System.currentTimeMillis() / 1000 + 600`. Empty text already reached that fallback before, through ParseException, so only the null case changes behaviour. The comment about the fallback moves with it and now says "missing or unparseable". The UTC and quoted-Z comment stays true as written.

Some worked examples. A network error today triggers a new request within milliseconds, indefinitely. Afterwards the first retry comes 2 seconds later, and by the seventh failure retries are 60 seconds apart. A type-1 response with startDate "abc" today throws NumberFormatException after the token is already set on the helper, and nothing retries. Afterwards the helper keeps its old values and another fetch follows after 2 seconds. A type-0 response with a null expiration today throws NullPointerException. Afterwards the expiry becomes now plus 600 seconds and the other fields are set normally. A well-formed type-0 value such as 2030-01-01T00:00:00Z still yields its epoch seconds exactly as before.

A test should pin down the delay sequence for attempts 0 through 7: 2, 4, 8, 16, 32, 60, 60, 60. It should check that a code-0 response with null data schedules a retry rather than crashing. It should check that unparseable numbers for a non-zero type leave every setter uncalled. It should check that a null expiration for type 0 yields the 600-second fallback. Finally, it should confirm that `refreshUploaderSecrets` still issues its request with no delay.

@@ -50,6 +50,7 @@
 import api.params.ChannelConfig;
 import response.BltResponse;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -57,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BaseApplication extends Application {
     /**
@@ -80,6 +82,12 @@
     public static boolean inBackground;
     public final TimingLogger startupTimer = new TimingLogger();
     public final TaskScheduler taskQueue = new TaskScheduler();
+    /**
+     * Pause before the first retry of a failed credential fetch, in seconds. Each further failure
+     * doubles it, up to UPLOADER_RETRY_MAX_DELAY_SECONDS.
+     */
+    private static final long UPLOADER_RETRY_BASE_DELAY_SECONDS = 2;
+    private static final long UPLOADER_RETRY_MAX_DELAY_SECONDS = 60;
 
     public void onAppReady() {
     }
@@ -87,11 +95,25 @@
     public void onLogout() {}
 
     /**
-     * Static entry point that starts another credential fetch into the same helper. The fetch
-     * observer calls it to try again after a failed response or an error.
+     * Static entry point that starts a fresh credential fetch into the same helper, right away and
+     * with the retry backoff reset. Failed fetches do not come back through here; they go through
+     * scheduleUploaderRetry, which waits first.
      */
     public static void refreshUploaderSecrets(BaseApplication application, WifiHelper uploader) {
-        application.fetchUploaderSecrets(uploader);
+        application.fetchUploaderSecrets(uploader, 0);
+    }
+
+    /**
+     * Starts the next credential fetch for the helper after a pause, so a failing server or a
+     * device without network is not hit with back-to-back requests. The pause is 2, 4, 8, 16 and
+     * 32 seconds for the first five retries and 60 seconds from then on.
+     */
+    private void scheduleUploaderRetry(WifiHelper uploader, int attempt) {
+        // The shift is clamped so a long outage can never overflow the delay.
+        int shift = Math.min(attempt, 5);
+        long delay = Math.min(UPLOADER_RETRY_BASE_DELAY_SECONDS << shift, UPLOADER_RETRY_MAX_DELAY_SECONDS);
+        Single.timer(delay, TimeUnit.SECONDS)
+                .subscribe(ignored -> fetchUploaderSecrets(uploader, attempt + 1));
     }
 
     /**
@@ -151,16 +173,17 @@
      */
     private WifiHelper createUploader() {
         WifiHelper uploader = new WifiHelper();
-        fetchUploaderSecrets(uploader);
+        fetchUploaderSecrets(uploader, 0);
         return uploader;
     }
 
     /**
-     * Fetches upload credentials and copies them onto the given helper. A response code of 0
-     * counts as success; any other code, or an error, starts the same request again with the same
-     * helper.
-     */
-    private void fetchUploaderSecrets(WifiHelper uploader) {
+     * Fetches upload credentials and copies them onto the given helper. A response code of 0 with
+     * data counts as success. Any other code, missing data, a start or expiry that is not a number
+     * for non-zero types, or an error schedules the same request again for the same helper after a
+     * growing pause. attempt counts the failures so far and sets that pause.
+     */
+    private void fetchUploaderSecrets(WifiHelper uploader, int attempt) {
         RetrofitUtil.getRetrofit().create(ApiService.class).getUploaderSecrets().subscribe(new SingleObserver<BltResponse<UploadInitDataResp>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -168,8 +191,24 @@
 
             @Override
             public void onSuccess(BltResponse<UploadInitDataResp> response) {
-                if (response.getCode() == 0) {
-                    UploadInitDataResp resp = response.getData();
+                UploadInitDataResp resp = response.getData();
+                if (response.getCode() == 0 && resp != null) {
+                    // Non-zero types send the start and expiration as number text. They are read
+                    // before anything is copied onto the helper, so text that is missing or not a
+                    // number leaves the helper untouched and asks again instead of throwing.
+                    long startTime = 0;
+                    long expiredTime = 0;
+                    if (resp.getType() != 0) {
+                        try {
+                            startTime = Long.parseLong(resp.getStartDate());
+                            expiredTime = Long.parseLong(resp.getExpiration());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            scheduleUploaderRetry(uploader, attempt);
+                            return;
+                        }
+                    }
+
                     uploader.setBucket(resp.getBucket());
                     uploader.setUploadAll(resp.getUploadAll());
                     uploader.setEndPoint(resp.getEndPoint());
@@ -186,37 +225,42 @@
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
                         df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-                        try {
-                            Date date = df.parse(resp.getExpiration());
+                        Date date = null;
+                        String expiration = resp.getExpiration();
+                        if (!TextUtils.isEmpty(expiration)) {
+                            try {
+                                date = df.parse(expiration);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (date != null) {
                             uploader.setExpiredTime(date.getTime() / 1000);
-                        } catch (ParseException e) {
-                            // On a parse failure, the expiry becomes now plus 600 seconds, ten
+                        } else {
+                            // A missing or unparseable expiry becomes now plus 600 seconds, ten
                             // minutes ahead, in the same epoch-second unit.
-                            e.printStackTrace();
                             // 默认设个较短的过期时间
                             uploader.setExpiredTime(System.currentTimeMillis() / 1000 + 600);
                         }
 
                     } else {
-                        // Other types send the start and expiration as number text, and these are
-                        // stored as parsed with no unit change.
-                        long startTime = Long.parseLong(resp.getStartDate());
-                        long expiredTime = Long.parseLong(resp.getExpiration());
+                        // Other types were read as numbers above, and these are stored as parsed
+                        // with no unit change.
                         uploader.setStartTime(startTime);
                         uploader.setExpiredTime(expiredTime);
                     }
 
                 } else {
-                    // If fetch error, try fetch again
-                    refreshUploaderSecrets(BaseApplication.this, uploader);
+                    // If fetch error, try fetch again after a pause
+                    scheduleUploaderRetry(uploader, attempt);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // If fetch error, try fetch again
-                refreshUploaderSecrets(BaseApplication.this, uploader);
+                // If fetch error, try fetch again after a pause
+                scheduleUploaderRetry(uploader, attempt);
             }
         });
 
